Every content setter on the content block triggers a full presenter pass of its own. A screen that sets a caption, title, description and button labels together therefore rebuilds the block once per value, and every pass but the last works on a half-updated mix of old and new content.

Callers need a way to change several values together and have the block rebuilt once, at the end, with all of them in place. A content description set in the same group should be applied then too. Setters called on their own must keep taking effect immediately, as they do now.

Each setter here has the same two steps: it writes one model field and then calls clearContainers on the presenter. setContentDescription is the exception, because it calls updateContentDescription instead. Nothing connects one setter call to the next, so the presenter cannot know that more values are about to arrive.

That is fine for a single change and wasteful for several. Suppose a caller runs setCaption("New"), setTitle("Hello"), setDescription("World") and setPrimaryCTA("OK"). Under the present lines clearContainers runs four times. The first pass sees the new caption beside the old title, the old description and the old button label, and only the fourth pass sees the state the caller wanted. Judging by its name, clearContainers empties the holders and fills them again, so the first three passes probably create views that are thrown away at once.

The platform does not solve this by itself. Android merges layout requests within a frame, but the presenter call is an ordinary synchronous call, and its work is done before the setter returns. The merging has to happen where the setters decide to call the presenter, which is in this class.

I want a public function that takes a block of changes, runs it with the content block as receiver, and calls the presenter when the block finishes. I call it update. Inside it the caller uses the same setters as before, so there is no second vocabulary to learn. With the four calls above wrapped in update, all four model fields are written first and clearContainers then runs once, with "New", "Hello", "World" and "OK" all in the model.

One alternative is to post the rebuild to the next frame, so that every run of setters merges without any new call. I reject it because it changes what callers get today. After setPrimaryCTA returns, a caller can read the primaryCTA property and attach a listener, and the button reference is probably assigned during the presenter pass. A posted rebuild would leave that property stale for existing code. The other alternative is one function with a parameter for every value, but it could not tell "leave the title alone" from "set the title to null", since setTitle accepts null.

Deferral needs little state. A depth counter says whether an update call is running, and two flags say which presenter calls are owed: one for the rebuild and one for the content description. I keep two flags because the setters use two different presenter methods. A group that only sets the content description should not cause a rebuild, just as setContentDescription does not cause one now.

The counter is an Int and not a Boolean because update calls can nest. A helper that wraps its own changes in update may itself be called from inside another update. With a Boolean, the inner call would end the deferral too early and the remaining outer setters would rebuild one by one again. With a counter, the inner call goes from 2 back to 1 and nothing is flushed, and the outer call goes from 1 to 0 and flushes once.

The setters that rebuild then share one private helper, changeModel, which runs the write against the model, marks the rebuild as owed and tries to flush. This keeps the write and the request together, so a new setter cannot do the first and forget the second. Inside the lambda, this is the Model, so this.title = title assigns the model field from the setter's parameter. The helper is inline, so the setters allocate no lambda object for it.

The flush returns early while the depth is above zero. Otherwise it clears each flag before making the matching presenter call. That order matters if something reached from the presenter calls a setter again: the nested call sets and flushes its own flag, and the outer one is not repeated. For a lone setTitle("Hello"), the depth is 0, the rebuild flag is set, clearContainers runs once before the setter returns, and the content description is not touched. That matches the present behaviour.

Within a group the rebuild always comes first and the content description second, whatever order the setters were called in. Today the presenter calls follow the order of the setter calls. I choose the fixed order because the description is then applied to the block as it finally stands. If a group contains setContentDescription("Offer") followed by setTitle("Hello"), the result is one clearContainers call and then one updateContentDescription call.

An exception inside the block needs a decision. By then some model fields may already be written, and skipping the flush would leave the views behind the model until some later setter happened to run. So the counter is decremented and the flush runs in a finally block, after which the exception continues to the caller. The values written before the failure are shown, which is also what a row of plain setters would give. Without the finally, the counter would stay above zero and the block would never rebuild again.

One consequence has to be documented. Inside an update call the button properties still return the references from before the call, because the rebuild has not run yet. Code that sets a button label and then attaches a listener should attach it after update returns. I put that in the comment above secondaryCTA and primaryCTA, since that is where a reader will look. The renderer property is public, so code that calls clearContainers on it directly bypasses the grouping. I leave that alone, because such a caller asks for an immediate pass.

Two other comments would become false or incomplete. The note above setAutoSpacing says that setters call clearContainers on the presenter, and it has to describe the shared helper instead. The opening comment needs to say that setters inside update hand over to the presenter once. The public setters keep their names, parameters and return type, so existing calls compile unchanged. ContentBlockPresenter declares its model as ContentBlock.Model, and that type is not touched.

Tests should pin down the number of presenter calls and the state the presenter sees. A lone setter gives one rebuild before it returns. Four setters in one update give one rebuild with all four values in the model, and a nested update adds none. An update that only sets the content description gives no rebuild, and an empty update calls nothing. Finally, an update that throws after setTitle still rebuilds once, passes the exception on, and leaves the next lone setter working immediately.

@@ -3,7 +3,8 @@
  * of its state in a Model. The init block first collects the inflated container and text views
  * into the model, then asks ContentBlockPresenter to apply the XML attributes. Each public setter
  * writes one model field and then hands control to the presenter, which reads the model back
- * through the ModelProvider interface. The accessibility overrides report this class's name and
+ * through the ModelProvider interface. Setters called inside update hand over only once, when the
+ * outermost update call ends. The accessibility overrides report this class's name and
  * label a click action with the model's content description.
  */
 package com.galsavik.ds.contentblock
@@ -44,7 +45,25 @@
     val renderer = ContentBlockPresenter(this, context)
 
     /**
-     * Read live from the model on each access, so the value may be null.
+     * Number of update calls currently running, counting nested ones. The presenter is only
+     * called while this is zero.
+     */
+    private var updateDepth = 0
+
+    /**
+     * True while a model change still has to be followed by clearContainers.
+     */
+    private var rebuildPending = false
+
+    /**
+     * True while a new content description still has to be handed to the presenter.
+     */
+    private var contentDescriptionPending = false
+
+    /**
+     * Read live from the model on each access, so the value may be null. Inside an update call
+     * the rebuild has not run yet, so this and primaryCTA still return the buttons from before
+     * that call; attach listeners after update returns.
      */
     val secondaryCTA: Button?
         get() = model.buttonSecondary
@@ -100,72 +119,135 @@
     }
 
     /**
-     * Every setter except setContentDescription follows this pattern: write the model field, then
-     * call clearContainers on the presenter.
+     * Applies several changes with a single rebuild of the block:
+     *
+     *     contentBlock.update {
+     *         setTitle("Title")
+     *         setDescription("Description")
+     *     }
+     *
+     * The setters called in [changes] write the model at once, but the presenter only runs when
+     * the outermost update call ends. If [changes] throws, the values written so far are still
+     * handed to the presenter, so the views do not fall behind the model.
+     */
+    fun update(changes: ContentBlock.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            flushPendingChanges()
+        }
+    }
+
+    /**
+     * Writes to the model and requests the rebuild that makes the change visible. Outside an
+     * update call the rebuild runs before this returns.
+     */
+    private inline fun changeModel(write: Model.() -> Unit) {
+        model.write()
+        rebuildPending = true
+        flushPendingChanges()
+    }
+
+    /**
+     * Makes the presenter calls that are still owed, unless an update call is running. Each flag
+     * is cleared before its call, so a setter reached from the presenter does not repeat it. The
+     * content description comes last, so that it is applied to the rebuilt block.
+     */
+    private fun flushPendingChanges() {
+        if (updateDepth > 0) {
+            return
+        }
+        if (rebuildPending) {
+            rebuildPending = false
+            renderer.clearContainers()
+        }
+        if (contentDescriptionPending) {
+            contentDescriptionPending = false
+            renderer.updateContentDescription()
+        }
+    }
+
+    /**
+     * Every setter except setContentDescription follows this pattern: write the model field
+     * through changeModel, which also takes care of the rebuild.
      */
     fun setAutoSpacing(autoSpacing: Boolean) {
-        this.model.autoSpacing = autoSpacing
-        renderer.clearContainers()
+        changeModel {
+            this.autoSpacing = autoSpacing
+        }
     }
 
     /**
      * The caption is stored as the model's headerText.
      */
     fun setCaption(caption: String?) {
-        this.model.headerText = caption
-        renderer.clearContainers()
+        changeModel {
+            this.headerText = caption
+        }
     }
 
     /**
      * Sets only childView and leaves any childReference from the other overload in place.
      */
     fun setChildView(view: View) {
-        this.model.childView = view
-        renderer.clearContainers()
+        changeModel {
+            this.childView = view
+        }
     }
 
     fun setChildView(layoutResId: Int) {
-        this.model.childReference = layoutResId
-        renderer.clearContainers()
-    }
-
-    /**
-     * This String overload writes only the model and calls updateContentDescription instead of
-     * clearContainers.
+        changeModel {
+            this.childReference = layoutResId
+        }
+    }
+
+    /**
+     * This String overload writes only the model and requests updateContentDescription instead of
+     * clearContainers. Inside an update call it waits for the end of that call like the other
+     * setters, but does not cause a rebuild by itself.
      */
     fun setContentDescription(description: String) {
-        this.model.contentDescription = description;
-        renderer.updateContentDescription()
+        this.model.contentDescription = description
+        contentDescriptionPending = true
+        flushPendingChanges()
     }
 
     fun setDescription(description: String?) {
-        this.model.description = description
-        renderer.clearContainers()
+        changeModel {
+            this.description = description
+        }
     }
 
     fun setHeaderView(viewType: HeaderType) {
-        this.model.headerType = viewType
-        renderer.clearContainers()
+        changeModel {
+            this.headerType = viewType
+        }
     }
 
     fun setPrimaryCTA(primaryCTA: String?) {
-        this.model.primaryCTA = primaryCTA
-        renderer.clearContainers()
+        changeModel {
+            this.primaryCTA = primaryCTA
+        }
     }
 
     fun setSecondaryCTA(secondaryCTA: String?) {
-        this.model.secondaryCTA = secondaryCTA
-        renderer.clearContainers()
+        changeModel {
+            this.secondaryCTA = secondaryCTA
+        }
     }
 
     fun setSize(size: BlockSize) {
-        this.model.size = size
-        renderer.clearContainers()
+        changeModel {
+            this.size = size
+        }
     }
 
     fun setTitle(title: String?) {
-        this.model.title = title
-        renderer.clearContainers()
+        changeModel {
+            this.title = title
+        }
     }
 
     /**
